In the template course form, an end time equal to or earlier than the start time looks perfectly valid, so a slip such as 18:00 to 17:00 is easy to miss. The end field should show as invalid in that case and say why. When the two times make sense, the form should show the course's duration. What the form passes to its callers must not change.

Each time field in `TemplateCourseFields` is checked on its own. The start field sets `isError` when `parseTime(startTime)` is null, and the end field does the same with `endTime`. Nothing compares the two, so "18:00" with "17:00" gives two non-null results and neither field is flagged. Nothing displays the length of the course either, so an unintended length such as 18:00 to 21:30 also has to be noticed by mental arithmetic.

The missing value is the difference between the two times, and it can serve both needs. I want one helper that returns the signed number of minutes, or null if either text does not parse. A positive result becomes a duration line, while zero or a negative result becomes an error. Returning null for a reversed range as well would be shorter, but the field could then not tell "not a time yet" from "ends too early", and only the second case deserves the message about order. The formatting goes into a second small function, so both pieces can be tested without Compose.

The feedback belongs on the end field, in the `supportingText` slot of `OutlinedTextField`, because the end time is the value a person usually types last. With "18:00" and "17:00" the helper gives -60, so the end field turns invalid and reads "La fin doit suivre le début". With "18:00" and "19:30" it gives 90, and the field stays normal and reads "Durée : 1 h 30". If the end text is empty, the result is null: the end field is still flagged through `parseTime`, with no extra line. If only the start text is unparseable, the start field alone is flagged, because no order can be judged.

Equal times give 0 and count as an error, since a course without length makes no sense. A class running past midnight would also be flagged. That seems acceptable for a weekly timetable, and the flag is purely visual: `onStartTimeChange` and `onEndTimeChange` still receive exactly what is typed. Whether the save action should also refuse a reversed range is for the calling screens to decide and still has to be checked there. I compute from hours and minutes only, so any seconds are ignored, which matches the "HH:mm" labels. The comment above the row describes only the parse failure, so it has to mention the order check too.

Tests should pin down the signed result: 90 for "18:00" and "19:30", 0 for equal times, -60 for "18:00" and "17:00", and null when either text is empty. For the formatting, 45 should give "45 min", 60 should give "1 h" and 65 should give "1 h 05". That last case matters because without the padding it would read "1 h 5".

@@ -55,6 +55,30 @@
 internal fun parseTime(text: String): LocalTime? = runCatching { LocalTime.parse(text.trim()) }.getOrNull()
 
 /**
+ * Signed minutes from start to end, ignoring seconds, or null when either text is not a valid
+ * time. Zero or a negative number means that the end does not come after the start.
+ */
+internal fun templateCourseMinutes(startTime: String, endTime: String): Int? {
+    val start = parseTime(startTime) ?: return null
+    val end = parseTime(endTime) ?: return null
+    return (end.hour * 60 + end.minute) - (start.hour * 60 + start.minute)
+}
+
+/**
+ * Expects a positive number of minutes. For example, 45 gives "45 min", 60 gives "1 h" and 65
+ * gives "1 h 05".
+ */
+internal fun templateCourseDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h ${rest.toString().padStart(2, '0')}"
+    }
+}
+
+/**
  * Expects slash-separated integers in day/month/year order, so "05/03/2024" gives 2024-03-05. The
  * following all throw inside runCatching and give null: fewer than three parts, a non-number, or
  * an impossible date such as 31/02/2024. Extra parts are ignored, so "1/2/2024/9" gives
@@ -160,12 +184,17 @@
     onMaxParticipantsChange: (String) -> Unit
 ) {
     // isError is true whenever parseTime fails, including on empty text, so a blank time field
-    // shows as invalid.
+    // shows as invalid. The end field is also invalid when it does not come after the start.
+    val durationMinutes = templateCourseMinutes(startTime, endTime)
+    val endsTooEarly = durationMinutes != null && durationMinutes <= 0
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(startTime, onStartTimeChange, Modifier.weight(1f), label = { Text("Début (HH:mm)") },
             isError = parseTime(startTime) == null, singleLine = true)
         OutlinedTextField(endTime, onEndTimeChange, Modifier.weight(1f), label = { Text("Fin (HH:mm)") },
-            isError = parseTime(endTime) == null, singleLine = true)
+            supportingText = durationMinutes?.let { minutes ->
+                { Text(if (endsTooEarly) "La fin doit suivre le début" else "Durée : ${templateCourseDurationText(minutes)}") }
+            },
+            isError = parseTime(endTime) == null || endsTooEarly, singleLine = true)
     }
     OutlinedTextField(instructor, onInstructorChange, Modifier.fillMaxWidth(), label = { Text("Instructeur") }, singleLine = true)
     Text("Niveau", style = MaterialTheme.typography.titleSmall)
